The floating debug overlay has the same "scroll to the newest message" code written out four times: when the list is cleared, when the card is shown, when it is hidden, and when a message arrives. Only one copy explains why the scroll is deferred. Keep this behaviour in a single place so the copies cannot drift apart. What the overlay does must stay exactly the same.

The overlay follows its message list by posting a small runnable on nsv that calls fullScroll(NestedScrollView.FOCUS_DOWN). That snippet stands in the tvClear, sivLogo and tvHide click listeners and again in setFloatWindowView. All four copies are identical. The comment on the reason for posting sits only in the tvClear copy, while two others just carry a short label saying that they scroll to the latest message. Anyone who changes how the overlay scrolls has to find all four, and a reader of setFloatWindowView gets no hint why the call is posted at all.

I want one private method, scrollToLatestMessage, placed right after setFloatWindowView, with each of the four sites calling it. It takes no parameters, because every copy uses the nsv property and the same direction. The sivLogo and tvHide listeners also mirror each other in swapping visibility and starting bigAnim, and I considered folding that in too. They differ in which view is hidden and which is animated, so a shared version would need parameters and read worse than the few plain lines there now. I leave that part alone.

The order of calls matters a little, so I keep it. Both tvClear and setFloatWindowView post the scroll before they call notifyDataSetChanged. On the main thread the posted runnable can only start once the current callback has returned, so the notification still comes first. The new comment on the method says just that, in words that fit all four callers. It does not promise that the list has finished its layout by then, because post alone does not guarantee it. The method also keeps both safe calls on nsv: one when posting, and one when the runnable executes.

Take a list holding three messages when the user taps tvClear. Today the list goes from three entries to zero, one scroll is queued, the adapter is notified, and the scroll runs afterwards. With the shared method the same steps happen in the same order. Now take a list of five messages when setFloatWindowView receives another: it grows to six, one scroll is queued and the adapter is notified, before and after alike. If nsv is null, nothing is queued in either version, and the rest of the code carries on. In setFloatWindowView the call stays inside the existing try block, so an exception thrown while posting is still swallowed there.

Nothing outside the class has to change. The fragments call queryLed on their mainActivity, which this work does not touch, and nsv stays a public property. A test worth having would send one message through the overlay and check that the list grows by one and that exactly one scroll is posted. It would then tap clear, show and hide in turn, expecting one posted scroll for each tap.

@@ -140,11 +140,7 @@
             //清空消息
             tvClear?.setOnClickListener {
                 udpMessageList.clear()
-                // Posting delays the scroll until after the list has laid out its new contents, so
-                // it reaches the true bottom.
-                nsv?.post {
-                    nsv?.fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                scrollToLatestMessage()
                 udpMessageAdapter.notifyDataSetChanged()
             }
 
@@ -157,20 +153,14 @@
                 mcvWrapper?.visibility = View.VISIBLE
                 //加载显示动画
                 mcvWrapper?.startAnimation(bigAnim)
-                //滚动到最新消息
-                nsv?.post {
-                    nsv?.fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                scrollToLatestMessage()
             }
             //隐藏view层
             tvHide?.setOnClickListener {
                 mcvWrapper?.visibility = View.GONE
                 sivLogo?.visibility = View.VISIBLE
                 sivLogo?.startAnimation(bigAnim)
-                //滚动到最新消息
-                nsv?.post {
-                    nsv?.fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                scrollToLatestMessage()
             }
         } catch (ignored: Exception) {
 
@@ -187,11 +177,20 @@
             // added to a list with no view.
             floatWindowView ?: return
             udpMessageList.add(udpMessage)
-            nsv?.post {
-                nsv?.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }
+            scrollToLatestMessage()
             this.udpMessageAdapter.notifyDataSetChanged()
         } catch (ignored: Exception) {}
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private fun scrollToLatestMessage() {
+        // Posted, so the scroll runs only after the caller has finished changing the list and the
+        // views, even if the adapter is notified after this call.
+        nsv?.post {
+            nsv?.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
     }
 
     private fun updateLedData() {
